In the spinal anaesthesia entry screen, the rule that a ticked box is stored as "1" and an unticked one as "0" is written out again for every drug, every adjuvant and the nasal oxygen answer when saving, and again for each drug and adjuvant when a saved record is loaded. A slip in any one copy would save or show a wrong drug without anything failing. Please have that rule stated once for saving and once for loading the drug rows. The JSON keys, the values sent, the order of filling and the on-screen behaviour must all stay exactly as they are.

The save side builds a string flag for each tick. For Drug1, Drug2, Drug3, Adjuvant1, Adjuvant2 and NasalOxygen it declares a local String, sets it to "1" when the button is checked and to "0" otherwise, and puts it under the key of the same name. That is the same six-line shape six times, and only the key, the widget id and, for NasalOxygen, the widget type vary.

The load side is the mirror image and is longer. For each of the five drug and adjuvant rows it takes element 0 of jsonArray, compares the flag with "1" and checks the box, or looks the flag up again, compares it with "0" and unchecks the box. Then it takes element 0 once more to put the dose text into the edit field. That makes three lookups per row and fifteen over the five rows.

Nothing here gives a wrong result today. The weakness is that each copy ties a key to a checkbox and a dose field by hand, and the compiler cannot notice a mismatch. If the Drug3 block tested the rb_bupivacaine id, the code would still build and run, and the record would simply name the wrong drug. In an anaesthesia record that is a bad kind of mistake, and repeated blocks are where it hides best.

So I want the flag rule in one place per direction, with each row reduced to a line that carries only what is particular to it. For saving, a small private function checkedFlag takes a button id and returns "1" or "0". For loading, a private function restoreDrugEntry takes the record, the key, the checkbox id and the dose field id, and fills one row.

checkedFlag has to serve both the checkboxes and rb_nasal_yes, which is a RadioButton. CheckBox and RadioButton both extend CompoundButton, and isChecked is available there, so looking the view up as CompoundButton covers all six cases without an overload. The comment above the NasalOxygen value stays true: an unanswered question still sends "0", because only rb_nasal_yes is consulted.

I considered going further on the save side and writing flag and dose together, as the load side will. I decide against it, because the dose lines there are already short: they read the text, trim it and put it. The existing remark that the dose is sent even when the box is unchecked also sits right beside the first row, where it is useful. The repeated part that carries a rule is the flag, so that is what I take out.

On the load side the flag and the dose do belong together, since the dose assignment is the tail of every block and follows the same pattern. All five rows name the dose key by adding "Value" to the flag key, for example Drug1 and Drug1Value, or Adjuvant2 and Adjuvant2Value. The function can therefore derive the second key from the first. The cost is that a text search for "Drug1Value" no longer finds the load side, so the function's comment states the naming rule.

A table of rows that both directions loop over is the other obvious design. It would remove a few more lines, but it needs a new type or parallel lists, and it would hide the order of the rows behind a loop. Five plain calls are easier to check against the screen, and a reviewer can see key, checkbox and dose field side by side on each line.

The order of operations must survive. Today the box is set first and the dose text second, row by row, and the comment above the rows explains that checking a box fires onCheckedChanged, which opens and focuses the dose field. restoreDrugEntry keeps that sequence within a row, and the calls keep Drug1, Drug2, Drug3, Adjuvant1, Adjuvant2 in turn. The listener therefore still fires at the same points.

Flags that are neither value need care. The present chain has no final else, so a flag such as "" or "2" leaves the checkbox as it was. It would be tempting to write isChecked = flag == "1", but that would actively uncheck the box for such a value. I keep the two explicit branches. The ignoreCase argument can go, because the strings "1" and "0" contain no letters and a plain equality test accepts exactly the same input.

Missing keys also behave as before. getString throws a JSONException when the key is absent, and restoreDrugEntry does not catch it, so it propagates to the caller, which probably handles it around the whole fill. If Drug2 is present and Drug2Value is not, the box is already set when the exception is thrown, both now and afterwards. Reading the flag once instead of twice does not matter, since both reads go to the same object.

Take a record with Drug1 "1", Drug1Value "2 ml", Drug2 "0" and Drug2Value "10 mg". The present lines check rb_lignocaine, set ed_lignocaine to "2 ml", set rb_bupivacaine to unchecked and still put "10 mg" into ed_bupivacaine. With the new lines, the first call reads "1" and "2 ml" and the second reads "0" and "10 mg", which leaves the four widgets in the same state. A Drug3 flag of "2" matches neither branch in either version, so rb_clorquick is not touched.

Saving that same form shows the other direction. With rb_lignocaine checked and rb_bupivacaine unchecked, the present code puts Drug1 as "1" and Drug2 as "0". checkedFlag returns the same two strings for those ids, and they go under the same keys at the same points in the object. With rb_nasal_yes unchecked, NasalOxygen is "0" either way, so the server receives an identical body.

The tests already pass a loaded record to WebserviceResponse with request code 64, so that is the natural route for pinning this down. A useful case gives every row a distinct dose, mixes "1" and "0" flags, and asserts each checkbox and each dose field separately, because a swapped id would only show up with distinct values. A second case should use an unknown flag on a box that is already checked and assert that it stays checked. For saving, checking one box at a time and inspecting the six flags would cover checkedFlag.

@@ -224,57 +224,32 @@
             // Each drug flag is the string "1" or "0". Its dose text is sent as well, even when
             // the box is unchecked and the field is hidden, so a dose typed earlier still reaches
             // the server.
-            val Drug1: String = if (findViewById<CheckBox>(R.id.rb_lignocaine).isChecked) {
-                "1"
-            } else {
-                "0"
-            }
-            jsonObject.put("Drug1", Drug1)
+            jsonObject.put("Drug1", checkedFlag(R.id.rb_lignocaine))
 
             val Drug1Value =
                 findViewById<TextInputEditText>(R.id.ed_lignocaine).text.toString()
             jsonObject.put("Drug1Value", Drug1Value.trim())
 
-            val Drug2: String = if (findViewById<CheckBox>(R.id.rb_bupivacaine).isChecked) {
-                "1"
-            } else {
-                "0"
-            }
-            jsonObject.put("Drug2", Drug2)
+            jsonObject.put("Drug2", checkedFlag(R.id.rb_bupivacaine))
 
 
             val Drug2Value =
                 findViewById<TextInputEditText>(R.id.ed_bupivacaine).text.toString()
             jsonObject.put("Drug2Value", Drug2Value.trim())
 
-            val Drug3: String = if (findViewById<CheckBox>(R.id.rb_clorquick).isChecked) {
-                "1"
-            } else {
-                "0"
-            }
-            jsonObject.put("Drug3", Drug3)
+            jsonObject.put("Drug3", checkedFlag(R.id.rb_clorquick))
 
             val Drug3Value =
                 findViewById<TextInputEditText>(R.id.ed_clorquick).text.toString()
             jsonObject.put("Drug3Value", Drug3Value.trim())
 
-            val Adjuvant1: String = if (findViewById<CheckBox>(R.id.rb_clonidine).isChecked) {
-                "1"
-            } else {
-                "0"
-            }
-            jsonObject.put("Adjuvant1", Adjuvant1)
+            jsonObject.put("Adjuvant1", checkedFlag(R.id.rb_clonidine))
 
             val Adjuvant1Value =
                 findViewById<TextInputEditText>(R.id.ed_clonidine).text.toString()
             jsonObject.put("Adjuvant1Value", Adjuvant1Value.trim())
 
-            val Adjuvant2: String = if (findViewById<CheckBox>(R.id.rb_fentanyl).isChecked) {
-                "1"
-            } else {
-                "0"
-            }
-            jsonObject.put("Adjuvant2", Adjuvant2)
+            jsonObject.put("Adjuvant2", checkedFlag(R.id.rb_fentanyl))
 
 
             val Adjuvant2Value =
@@ -290,12 +265,7 @@
 
             // "1" only when the yes button is checked; a checked no button and an unanswered
             // question both send "0".
-            val NasalOxygen: String = if (findViewById<RadioButton>(R.id.rb_nasal_yes).isChecked) {
-                "1"
-            } else {
-                "0"
-            }
-            jsonObject.put("NasalOxygen", NasalOxygen)
+            jsonObject.put("NasalOxygen", checkedFlag(R.id.rb_nasal_yes))
 
             val NasalOxygenDetails =
                 findViewById<TextInputEditText>(R.id.ed_nasal_oxygen).text.toString()
@@ -637,82 +607,12 @@
                     // Setting isChecked to true fires onCheckedChanged, which opens and focuses
                     // the dose field. Setting false on an already unchecked box does not notify,
                     // because CompoundButton reports only real changes.
-                    if (jsonArray.getJSONObject(0).getString("Drug1")
-                            .equals("1", ignoreCase = true)
-                    ) {
-                        findViewById<CheckBox>(R.id.rb_lignocaine).isChecked = true
-                    } else if (jsonArray.getJSONObject(0).getString("Drug1")
-                            .equals("0", ignoreCase = true)
-                    ) {
-                        findViewById<CheckBox>(R.id.rb_lignocaine).isChecked = false
-                    }
-                    // The dose text is restored even when the flag is "0"; it then sits in a
-                    // hidden field and is sent again on submit.
-                    findViewById<TextInputEditText>(R.id.ed_lignocaine).setText(
-                        jsonArray.getJSONObject(
-                            0
-                        ).getString("Drug1Value")
-                    )
-
-                    if (jsonArray.getJSONObject(0).getString("Drug2")
-                            .equals("1", ignoreCase = true)
-                    ) {
-                        findViewById<CheckBox>(R.id.rb_bupivacaine).isChecked = true
-                    } else if (jsonArray.getJSONObject(0).getString("Drug2")
-                            .equals("0", ignoreCase = true)
-                    ) {
-                        findViewById<CheckBox>(R.id.rb_bupivacaine).isChecked = false
-                    }
-                    findViewById<TextInputEditText>(R.id.ed_bupivacaine).setText(
-                        jsonArray.getJSONObject(
-                            0
-                        ).getString("Drug2Value")
-                    )
-
-                    if (jsonArray.getJSONObject(0).getString("Drug3")
-                            .equals("1", ignoreCase = true)
-                    ) {
-                        findViewById<CheckBox>(R.id.rb_clorquick).isChecked = true
-                    } else if (jsonArray.getJSONObject(0).getString("Drug3")
-                            .equals("0", ignoreCase = true)
-                    ) {
-                        findViewById<CheckBox>(R.id.rb_clorquick).isChecked = false
-                    }
-                    findViewById<TextInputEditText>(R.id.ed_clorquick).setText(
-                        jsonArray.getJSONObject(
-                            0
-                        ).getString("Drug3Value")
-                    )
-
-                    if (jsonArray.getJSONObject(0).getString("Adjuvant1")
-                            .equals("1", ignoreCase = true)
-                    ) {
-                        findViewById<CheckBox>(R.id.rb_clonidine).isChecked = true
-                    } else if (jsonArray.getJSONObject(0).getString("Adjuvant1")
-                            .equals("0", ignoreCase = true)
-                    ) {
-                        findViewById<CheckBox>(R.id.rb_clonidine).isChecked = false
-                    }
-                    findViewById<TextInputEditText>(R.id.ed_clonidine).setText(
-                        jsonArray.getJSONObject(
-                            0
-                        ).getString("Adjuvant1Value")
-                    )
-
-                    if (jsonArray.getJSONObject(0).getString("Adjuvant2")
-                            .equals("1", ignoreCase = true)
-                    ) {
-                        findViewById<CheckBox>(R.id.rb_fentanyl).isChecked = true
-                    } else if (jsonArray.getJSONObject(0).getString("Adjuvant2")
-                            .equals("0", ignoreCase = true)
-                    ) {
-                        findViewById<CheckBox>(R.id.rb_fentanyl).isChecked = false
-                    }
-                    findViewById<TextInputEditText>(R.id.ed_fentanyl).setText(
-                        jsonArray.getJSONObject(
-                            0
-                        ).getString("Adjuvant2Value")
-                    )
+                    val record = jsonArray.getJSONObject(0)
+                    restoreDrugEntry(record, "Drug1", R.id.rb_lignocaine, R.id.ed_lignocaine)
+                    restoreDrugEntry(record, "Drug2", R.id.rb_bupivacaine, R.id.ed_bupivacaine)
+                    restoreDrugEntry(record, "Drug3", R.id.rb_clorquick, R.id.ed_clorquick)
+                    restoreDrugEntry(record, "Adjuvant1", R.id.rb_clonidine, R.id.ed_clonidine)
+                    restoreDrugEntry(record, "Adjuvant2", R.id.rb_fentanyl, R.id.ed_fentanyl)
 
                     findViewById<TextInputEditText>(R.id.ed_effect).setText(
                         jsonArray.getJSONObject(
@@ -754,6 +654,30 @@
     }
 
     /**
+     * The saved form of a checkbox or radio button: "1" when it is checked, "0" otherwise. For the
+     * drug rows, restoreDrugEntry reads the same two strings back.
+     */
+    private fun checkedFlag(buttonId: Int): String {
+        return if (findViewById<CompoundButton>(buttonId).isChecked) "1" else "0"
+    }
+
+    /**
+     * Fills one drug row from the saved record: key holds the flag, and key followed by "Value"
+     * holds the dose. A flag that is neither "1" nor "0" leaves the checkbox as it was.
+     */
+    private fun restoreDrugEntry(record: JSONObject, key: String, checkBoxId: Int, doseId: Int) {
+        val flag = record.getString(key)
+        if (flag == "1") {
+            findViewById<CheckBox>(checkBoxId).isChecked = true
+        } else if (flag == "0") {
+            findViewById<CheckBox>(checkBoxId).isChecked = false
+        }
+        // The dose text is restored even when the flag is "0"; it then sits in a hidden field and
+        // is sent again on submit.
+        findViewById<TextInputEditText>(doseId).setText(record.getString(key + "Value"))
+    }
+
+    /**
      * On Status "OK" a toast is shown and the activity finishes. Any other status shows a failure
      * toast and keeps the form open so the user can try again. A body that is not JSON, or has no
      * Status key, only logs the stack trace.
